A reply for a newly added device must carry both a room and a parent id. If either is missing or null, the device cannot be read at all, even though everything else is there. Accept devices without a room or parent, so adding an unplaced device still works.

The present code reads parent_id and room_id with getInt alongside the name, attributes, create_time and device_id. getInt throws a JSONException when the key is absent, and also when its value is JSON null. Both reads come before any of the setters around setRoom_id, so one missing placement value stops the whole model from being filled. CommandDecoder only calls parserDeviceAddData(json) on a new DeviceAdd and takes nothing back, so the waiting screen probably just hears nothing.

A device that has no room yet, or hangs under no parent, is still a usable device: its name, type and device_id identify it. I therefore treat these two values as optional, the way type_id already is, by testing isNull and calling the setter only when there is a value. isNull covers both the absent key and the explicit null. I prefer this to optInt with a fallback, because optInt would also turn a value such as "abc" into the fallback and hide a malformed reply, and it would make me choose a number that could pass for a real id. The other fields stay required.

Take a device with room_id 4 and no parent_id. Today getInt("parent_id") throws and setRoom_id is never reached. Afterwards setRoom_id(4) is called, setProduct_id is skipped, and the remaining setters run. With room_id 4 and parent_id 7, setRoom_id gets 4 and setProduct_id gets 7, both before and after.

A skipped setter leaves the model's own starting value, probably 0 for an int. Whether the receiving screens cope with that for a device without a room still has to be checked. Tests should pin down each key absent, each key null, both missing together, and both present. They should also confirm that a room_id of "abc" still throws inside the parsing, and that a missing device_id does too.

@@ -40,8 +40,6 @@
                     String product_type = json_device.getString("product_type");
                     String device_attr = json_device.getString("device_attr");
                     String device_name = json_device.getString("device_name");
-                    int parent_id = json_device.getInt("parent_id");
-                    int room_id = json_device.getInt("room_id");
                     String create_time = json_device.getString("create_time");
                     int device_id = json_device.getInt("device_id");
                     
@@ -52,9 +50,18 @@
                         device_model.setType_id(type_id);
                     }
                     
-                    device_model.setRoom_id(room_id);
-                    // The reply's parent_id is stored through setProduct_id.
-                    device_model.setProduct_id(parent_id);
+                    // room_id and parent_id are optional like type_id: a device without a room or
+                    // a parent may lack them or carry null. The matching setter is then not called
+                    // and the field keeps whatever DeviceModel starts with.
+                    if(!json_device.isNull("room_id")){
+                        int room_id = json_device.getInt("room_id");
+                        device_model.setRoom_id(room_id);
+                    }
+                    if(!json_device.isNull("parent_id")){
+                        // The reply's parent_id is stored through setProduct_id.
+                        int parent_id = json_device.getInt("parent_id");
+                        device_model.setProduct_id(parent_id);
+                    }
                     device_model.setDevice_attr(device_attr);
                     device_model.setCreate_time(create_time);
                     device_model.setDevice_id(device_id);
